Stopping the siren is not robust when the media player refuses to stop. If the player is in a state where stopping is not allowed, the back key and destroy paths let the exception escape, which can crash the screen while it closes and leave the alarm marked as still on. The button path catches it, but then never releases the player and leaves it set. Whichever way the screen closes, the siren teardown should always release and clear the player, restore the volume, and mark the alarm off without crashing.

Three places run the siren teardown: the click listener in onCreate, onBackPressed and onDestroy. Each one checks that SoundAndShakeActivity.mp is non-null. It then puts the music stream back to SoundAndShakeActivity.curvol, removes runnable2 from handler2, and calls stop(), release() and finally sets the field to null. In the click path all of this sits inside a try that catches IllegalStateException. In the back and destroy paths there is no try at all.

MediaPlayer.stop() throws IllegalStateException when the player is in a state where stopping is invalid, for example Idle or Error. A player that hit a playback error, or one created but never prepared, is enough to trigger it. Under the current lines the two unguarded paths let that exception escape from onBackPressed or onDestroy. That probably crashes the app at the exact moment the user is dismissing the alarm. Because the exception leaves before SoundAndShakeActivity.alarmOff = true runs, the flag also stays false. The guarded click path has a quieter fault. The exception jumps straight to the catch, so release() never runs and mp keeps pointing at a player that is never freed. alarmOff is then set to true, so neither of the other paths will try again.

Here is a concrete case: mp holds a player in the Error state, alarmOff is false and the "siren" preference is unset, so it reads true. Today a press of back restores the volume to curvol and cancels runnable2. Then stop() throws out of onBackPressed, mp stays non-null and alarmOff stays false. Tapping the button in the same situation does not crash, but it leaves mp non-null and unreleased while alarmOff becomes true. After the fix, both routes catch the failed stop(), still call release(), set mp to null and reach alarmOff = true.

The fix belongs around stop() itself, not around the whole block. A failed stop should not stop the release that comes after it. I could paste the same narrower try into all three places, but these blocks are already copies that have drifted apart: one has a try and two do not. That drift is how the bug arose. I will move the siren teardown into one private helper, stopSiren, in this class. It keeps the null check, the volume restore, the removal of runnable2, a stop() wrapped in its own IllegalStateException catch that prints the stack trace like the rest of the file, then release() and clearing the field. The three paths each call it inside their existing "siren" preference check. The click path's outer try/catch goes away, because the only call it was really meant to protect now has its own guard.

The order of operations stays the same. The volume is restored before the player stops, and the handler2 callbacks are removed before the player is released and nulled, so runnable2 never runs against a released player. The explanatory comments that sat in the click listener move into the helper, since that is where those lines now live. The flash teardown is left as it is. It is already wrapped in a catch of Exception in all three places, and this change is only about the siren.

As for edge cases: if mp is already null, the helper does nothing, which matches the current null check. release() does not throw in the states stop() complains about, so it is safe to call unconditionally after the guarded stop. The alarmOff flag and its "first path wins" behaviour do not change. Each path still sets it to true right after the preference blocks, and the class comment about the three paths sharing one teardown becomes more accurate than before.

Nothing outside this class should need to change. SoundAndShakeActivity starts this screen with a plain intent and still owns the static fields. The helper only reads and writes those fields the same way the inlined code did.

A test should cover the destroy path, since that is the one the test for SoundAndShakeActivity probably already drives through its alarm controller. Set mp to a player that has never been prepared, with alarmOff false and the siren preference on. Destroying the activity should then not throw, should leave mp null and should leave alarmOff true. The same setup should go through the button click and through back, to check the same end state on each route. Whether the shadow player actually throws from stop() in Idle still has to be checked when writing that test.

@@ -116,24 +116,7 @@
                         }
                     }
                     if(pref.getBoolean("siren", true)) {
-                        try {
-                            if (SoundAndShakeActivity.mp != null) {
-                                // The volume goes back to the saved curvol level before the player
-                                // stops; flags 0 means no volume UI is shown.
-                                manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        SoundAndShakeActivity.curvol, 0);
-
-                                // Pending posts of runnable2 are removed first, so none runs after
-                                // the player is released and set to null.
-                                SoundAndShakeActivity.handler2.removeCallbacks(SoundAndShakeActivity.runnable2);
-                                SoundAndShakeActivity.mp.stop();
-                                SoundAndShakeActivity.mp.release();
-                                SoundAndShakeActivity.mp = null;
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-
+                        stopSiren();
                     }
                     // This is set even when both preferences are off, so the back and destroy
                     // paths skip their teardown.
@@ -146,6 +129,31 @@
             }
         });
     }
+    /**
+     * Restores the music volume and stops the siren player. If the player is in a state where
+     * stop() is not allowed, the IllegalStateException is caught and the player is still released
+     * and cleared, so a failed stop neither leaks it nor escapes from the caller.
+     */
+    private void stopSiren() {
+        if (SoundAndShakeActivity.mp != null) {
+            // The volume goes back to the saved curvol level before the player
+            // stops; flags 0 means no volume UI is shown.
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    SoundAndShakeActivity.curvol, 0);
+
+            // Pending posts of runnable2 are removed first, so none runs after
+            // the player is released and set to null.
+            SoundAndShakeActivity.handler2.removeCallbacks(SoundAndShakeActivity.runnable2);
+            try {
+                SoundAndShakeActivity.mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            SoundAndShakeActivity.mp.release();
+            SoundAndShakeActivity.mp = null;
+        }
+    }
+
     /**
      * The super call normally finishes the activity. The teardown below then runs before
      * onDestroy, which finds alarmOff already true and does nothing.
@@ -168,16 +176,7 @@
                 }
             }
             if(pref.getBoolean("siren", true)) {
-                if (SoundAndShakeActivity.mp != null) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            SoundAndShakeActivity.curvol, 0);
-
-                    SoundAndShakeActivity.handler2.removeCallbacks(SoundAndShakeActivity.runnable2);
-                    SoundAndShakeActivity.mp.stop();
-                    SoundAndShakeActivity.mp.release();
-                    SoundAndShakeActivity.mp = null;
-                }
-
+                stopSiren();
             }
             SoundAndShakeActivity.alarmOff = true;
         }
@@ -206,16 +205,7 @@
                 }
             }
             if(pref.getBoolean("siren", true)) {
-                if (SoundAndShakeActivity.mp != null) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            SoundAndShakeActivity.curvol, 0);
-
-                    SoundAndShakeActivity.handler2.removeCallbacks(SoundAndShakeActivity.runnable2);
-                    SoundAndShakeActivity.mp.stop();
-                    SoundAndShakeActivity.mp.release();
-                    SoundAndShakeActivity.mp = null;
-                }
-
+                stopSiren();
             }
             SoundAndShakeActivity.alarmOff = true;
         }
